The accept button on a friend-request row takes the theme's primary colour only once, when the row's holder is created. After a theme change, recycled rows keep showing the old colour, and nothing can bring them up to date. Rows should be able to pick up the current primary colour again, for example when they are re-bound, without being recreated.

The constructor builds a fresh GradientDrawable, fills it with ThemeManager.getPrimaryColor(), rounds it by density times 15f and sets it as the accept button's background. The drawable is a local variable, and the colour is read only at that moment. The comment above it says so directly: existing rows keep the colour they were built with. RecyclerView reuses holders for as long as the list is alive, so after the user switches theme, every holder built before the switch keeps drawing the accept button in the old colour. New holders are created only when the pool runs short. The result is a list with mixed colours. The bind code already reads several fields from the holder, so the natural place to fix this is a call from binding that refreshes the colour.

The simplest option the code suggests is to rebuild the whole background inside a refresh method: new drawable, colour, radius, setBackground. That allocates a drawable on every bind and re-runs the density maths for nothing. Instead I keep a reference to the drawable the constructor already creates and give the holder a public applyThemeColor() that re-reads the primary colour and calls setColor on that same drawable. GradientDrawable invalidates itself when its colour changes, so the button redraws without further work. The corner radius is set once and does not depend on the theme, so it stays in the constructor. Each holder owns its own drawable, so changing one cannot leak into another row and no mutate() is needed.

Binding happens often, so the method should be cheap when nothing has changed. I remember the last colour applied in an int field, set in the constructor from the same value that goes into the drawable, and return early when the theme still reports that colour. getPrimaryColor() is already passed straight to setColor, so it probably returns an int colour, which makes the equality check exact. The stale comment about rows keeping their original colour has to be rewritten, because it is no longer true once the refresh exists. The adapter still has to call the new method from its bind path. Until it does, behaviour is exactly as today, since the constructor still applies the colour the same way.

As an example, a holder is built while the primary colour is 0xFF2196F3, and the theme then switches to 0xFFE91E63. Today that holder's accept button stays 0xFF2196F3 however often it is re-bound. With the new lines, the first applyThemeColor() after the switch sets the drawable to 0xFFE91E63 and records it. A second call returns early without touching the drawable.

A test should check three things. A freshly built holder's background already carries the current primary colour. After the theme colour changes, calling the method updates the same drawable instance instead of replacing the background. A repeated call with an unchanged colour leaves the drawable alone.

@@ -35,6 +35,10 @@
      */
     public final TextView rejectButton;
     public final TextView acceptButton;
+    /** Background of the accept button, kept so its colour can follow theme changes. */
+    private final GradientDrawable acceptBackground;
+    /** Primary colour last applied to {@link #acceptBackground}. */
+    private int appliedPrimaryColor;
 
 
     public FriendRequestViewHolder(FriendRequestAdapter friendRequestAdapter, View view) {
@@ -83,13 +87,29 @@
 
         // btnAccept: filled
         GradientDrawable acceptBg = new GradientDrawable();
-        // The primary colour is read once when the holder is created, so existing rows keep the
-        // colour they were built with.
-        acceptBg.setColor(ThemeManager.getPrimaryColor());
+        // The primary colour is read here and again by applyThemeColor(), so rows that already
+        // exist can follow a theme change when they are re-bound.
+        appliedPrimaryColor = ThemeManager.getPrimaryColor();
+        acceptBg.setColor(appliedPrimaryColor);
         // The 15dp radius is converted to pixels by screen density; for example, density 2.0 gives
         // 30px.
         acceptBg.setCornerRadius(itemView.getResources().getDisplayMetrics().density * 15f);
         acceptButton.setBackground(acceptBg);
+        acceptBackground = acceptBg;
 
     }
+
+    /**
+     * Re-reads the theme's primary colour and applies it to the accept button's background.
+     * Does nothing if the colour is unchanged since it was last applied, so it is cheap to call
+     * on every bind.
+     */
+    public void applyThemeColor() {
+        int color = ThemeManager.getPrimaryColor();
+        if (color == appliedPrimaryColor) {
+            return;
+        }
+        appliedPrimaryColor = color;
+        acceptBackground.setColor(color);
+    }
 }
